After a tap on previous or next, the music player screen keeps showing the old track until playback reports the new one. A late report from the old track also undoes the step, so a quick second tap can start from the wrong place.

The chosen track should appear straight away as buffering, and reports about any other track should not replace it for the first two seconds. If playback reports an error or stops before the chosen track is reported, the screen should show that track as paused. Skipping should feel immediate and stay dependable under rapid taps.

Both skip handlers call mediaHelper.playEpisodeByUUID and then assign currentItem, but neither posts anything to stateLiveData. The screen state is therefore untouched by the tap itself, and the view goes on showing the old track until a playback state for the new one comes through processPlaybackState. The director already knows the target item at the moment of the tap, so it can publish that item at once.

There is a second weakness behind the first. The comment in the previous handler says currentItem is set immediately so that a second tap steps from the new item. That only holds if no state about the old track arrives in between. Buffering, Playing and Paused all record the item they carry, so one late state naming the old track puts currentItem back. The controller probably can deliver such a state, because Playing carries progress and is likely to repeat.

Take a queue of A, B and C with A playing, and a tap on next. Under the present lines currentItem becomes B while the screen still shows A. If a Playing state for A then arrives, currentItem is A again, and a second tap plays B once more instead of C. Under the new lines the tap posts MusicPlayerState.Buffering for B, the late state for A is dropped, and the second tap asks for the item after B, which is C.

Only posting Buffering from the two handlers would not be enough. The same late state for A would replace it, and the user would see the title jump from A to B, back to A and then to B again, which is arguably worse than a plain delay. So the immediate display needs a short period in which the tapped item has priority. I record the time of the tap in skipStartedAtNanos, and isStaleAfterSkip compares the reported item with currentItem, which is the tapped item during that period.

I considered dropping only states that name the track being left. That breaks down with rapid taps: going from A through B to C, a Buffering state for B would count as genuine and pull the screen back to B. Comparing with the target covers every intermediate item. It also handles next followed quickly by previous, since A is then the target again and its states are accepted.

The period has to end by itself, because a request might quietly come to nothing while the old track plays on. I limit it to two seconds. A state for another item that arrives 500 milliseconds after the tap is dropped, while one that arrives 2500 milliseconds after it clears skipStartedAtNanos and is processed as usual. The cost is that a different track started from elsewhere within those two seconds is not shown until a later state names it, which I accept as a rare case. I use System.nanoTime because it is unaffected by changes to the wall clock.

Publishing Buffering early creates a duty the present code does not have. Error and Stopped have empty branches, so a skip that fails before its item is reported would leave the screen buffering indefinitely. While a skip is waiting, settleFailedSkip now posts Paused for currentItem and ends the wait. When no skip is waiting, both states still change nothing. Some players may report Stopped while switching tracks, in which case the screen would briefly show the new item as paused before its own states arrive. Unprepared still hides the player, and it also ends the wait so that nothing is dropped in a later session.

Both handlers need the same sequence, so I put it in one skipTo function. It sets currentItem, the tap time and the screen state before calling playEpisodeByUUID, so that a state emitted during that call meets the new target. I use postValue rather than assigning value directly: an older state may already be posted but not yet delivered, and a direct assignment would then be overwritten by it. The branch that restarts the current track with seekTo(0) is no skip and stays as it is.

The constructor and the class name do not change, so the generated factory and the fragment's ViewModelProvider lookup keep compiling. What observers notice is an extra Buffering state on each successful tap, fewer states from the old track, and a Paused state after a failed skip. The view probably renders Buffering from its item alone, as it already does for real buffering, but that is worth checking on the screen.

A test should tap next with A current and expect Buffering for B, then send Playing for A and expect no change, then tap again and expect C to be requested. Another should send Error after a tap and expect Paused for B, and a third should send Error with no skip waiting and expect the last state to remain. The limit itself is awkward to test because the time is read directly, so that case needs a real wait of just over two seconds.

@@ -59,6 +59,9 @@
      */
     private var currentItem: MusicItem? = null
 
+    /** Time of the last prev/next tap whose item playback has not reported yet, otherwise null. */
+    private var skipStartedAtNanos: Long? = null
+
     /**
      * All three subscriptions start at construction, before any view observes the LiveData. Errors
      * are only logged, and in RxJava an error ends that stream.
@@ -93,9 +96,14 @@
     private fun processPlaybackState(state: PlaybackState) {
         // Unprepared hides the sheet. Buffering, Playing and Paused record the item, show the
         // sheet if needed and publish the matching screen state, and only Playing carries progress
-        // and duration. Error and Stopped change nothing, so the last posted state stays in place.
+        // and duration. Error and Stopped matter only while a skip is waiting for its item, and
+        // otherwise the last posted state stays in place.
+        if (isStaleAfterSkip(state)) return
         when (state) {
-            is PlaybackState.Unprepared -> musicPlayerSizeRepository.hidePlayer()
+            is PlaybackState.Unprepared -> {
+                skipStartedAtNanos = null
+                musicPlayerSizeRepository.hidePlayer()
+            }
             is PlaybackState.Buffering -> {
                 currentItem = state.item.toMusicItem()
                 showPlayerIfNeed(state)
@@ -115,9 +123,36 @@
                 showPlayerIfNeed(state)
                 stateLiveData.postValue(MusicPlayerState.Paused(state.item.toMusicItem()))
             }
-            is PlaybackState.Error -> {}
-            is PlaybackState.Stopped -> {}
-        }
+            is PlaybackState.Error, is PlaybackState.Stopped -> settleFailedSkip()
+        }
+    }
+
+    /**
+     * True for a state that names another item than the one just skipped to. The wait ends when the
+     * chosen item is reported, or with the first report after SKIP_SETTLE_TIMEOUT_NANOS.
+     */
+    private fun isStaleAfterSkip(state: PlaybackState): Boolean {
+        val startedAt = skipStartedAtNanos ?: return false
+        val reported = when (state) {
+            is PlaybackState.Buffering -> state.item
+            is PlaybackState.Playing -> state.item
+            is PlaybackState.Paused -> state.item
+            else -> return false
+        }
+        if (reported.toMusicItem().uuid != currentItem?.uuid
+            && System.nanoTime() - startedAt < SKIP_SETTLE_TIMEOUT_NANOS
+        ) {
+            return true
+        }
+        skipStartedAtNanos = null
+        return false
+    }
+
+    private fun settleFailedSkip() {
+        // Without this the Buffering state posted by skipTo would stay on screen.
+        if (skipStartedAtNanos == null) return
+        skipStartedAtNanos = null
+        currentItem?.also { stateLiveData.postValue(MusicPlayerState.Paused(it)) }
     }
 
     private fun showPlayerIfNeed(newState: PlaybackState) {
@@ -154,10 +189,7 @@
             // Otherwise the current track restarts. For example, position 3000 jumps back, while
             // position 9000 seeks to 0.
             if (prevItem != null && mediaHelper.currentPlaybackPosition <= PLAYER_PLAY_FROM_START_THRESHOLD) {
-                mediaHelper.playEpisodeByUUID(prevItem.uuid, PlaybackContext.MUSIC)
-                // Set immediately, so a second tap made before the new playback event arrives
-                // steps from the new item.
-                currentItem = prevItem
+                skipTo(prevItem)
             } else {
                 mediaHelper.seekTo(0)
             }
@@ -170,11 +202,19 @@
         // switched by changeRepeatState above.
         currentItem?.also { item ->
             val nextItem = musicPlaybackDataRepository.getNextItem(item.uuid)
-            nextItem?.also { nextItem ->
-                mediaHelper.playEpisodeByUUID(nextItem.uuid, PlaybackContext.MUSIC)
-                currentItem = nextItem
-            }
-        }
+            nextItem?.also { skipTo(it) }
+        }
+    }
+
+    /**
+     * Shows the item as buffering and makes it current before playback reports it, so a second tap
+     * made in the meantime steps from the new item.
+     */
+    private fun skipTo(item: MusicItem) {
+        currentItem = item
+        skipStartedAtNanos = System.nanoTime()
+        stateLiveData.postValue(MusicPlayerState.Buffering(item))
+        mediaHelper.playEpisodeByUUID(item.uuid, PlaybackContext.MUSIC)
     }
 
     /**
@@ -265,5 +305,8 @@
         // Compared with mediaHelper.currentPlaybackPosition in onPrevButtonClick, in that value's
         // units.
         const val PLAYER_PLAY_FROM_START_THRESHOLD = 7000
+
+        // Two seconds, the longest time a skip keeps reports about other items off the screen.
+        private const val SKIP_SETTLE_TIMEOUT_NANOS = 2_000_000_000L
     }
 }
